The work-request builder can only produce requests tagged with the worker's class name. There is no way to add further tags, replace the input data, or mark a request as expedited without reaching into its internal slots. Callers who want to group requests by tag or pass input need this. Also, once tags can be changed, each built request must keep the tags it was built with. Tags added afterwards for the next request must not leak into it. Empty tags should be refused. The expedited constraint check must keep applying.

The kind-13 form of this wrapper is a work-request builder. Its constructor fills three slots. tertiary gets a random UUID, primary gets a spec named by that id and the class name, and secondary gets a HashSet that starts with the class name. buildWorkRequest then reads all three and puts them on a fresh p2.t_2. id goes to a, spec to b and the tag set to c. Nothing in between lets a caller influence that tag set, the spec's input data or the flag that the expedited check reads. The only way is to know which slot holds what and cast it by hand. That is exactly the kind of knowledge this class should not push onto its callers.

So the feature is a small set of builder methods on the same instance, each returning this so they chain. addTag and addTags put strings into the tag set in secondary. getTags returns a read-only snapshot of it. setInputData replaces the spec's e with a rebuilt p2.h_2. setExpedited sets q on the spec. getId returns the UUID the next request will carry, so a caller can record it before building. Like every other role here, these methods only make sense on the kind-13 instance. I add no kind check, because apart from a() and the ad callbacks none of the other role methods check kind either, and the class header already says methods work only on the matching constructor.

The tag set needs the most care. buildWorkRequest assigns request.c = tags, where tags is the very HashSet held in secondary. Today that sharing is harmless, because nothing ever mutates the set after construction. Once addTag exists it stops being harmless. Suppose I build a request, then call addTag("later") to prepare the next one. The earlier request's c would grow too, since it is the same object. The method already avoids this for the spec: after building, it gives the builder a new id and a copy of the spec, and the returned request keeps the old one. I do the same for tags. Right after the new UUID is assigned, secondary becomes new HashSet(tags). The returned request keeps the original set and the builder carries on with a copy.

Where that copy happens matters. The expedited check sits just before the id is renewed. When q is true and other constraints are present, it throws IllegalArgumentException with "Expedited jobs only support network and storage constraints". Because the tag copy comes after that throw, a failed build leaves the builder exactly as it was: same id, same spec, same set. The caller can fix the constraints or call setExpedited(false) and build again without losing anything.

I considered copying the set when the request is created, giving the request the copy and keeping the original in the builder. That would work equally well for isolation. Keeping the request on the original set and moving the builder to a copy mirrors what the spec copy already does, though. It also means the object a caller inspected via getTags just before building is equal to what lands in request.c. I prefer the symmetry.

For addTag I reject null and empty strings with TextUtils.isEmpty, which the class already uses. It throws IllegalArgumentException with "Tag must not be empty". An empty tag would be useless for lookups and almost certainly a caller mistake. addTags validates every element before adding any, so a call like addTags("a", "") throws and leaves the set untouched instead of half-applied. A null array fails with a NullPointerException in the loop, which is fine for a varargs misuse. Duplicates are naturally absorbed by the HashSet. Adding the class name again therefore changes nothing.

getTags returns Collections.unmodifiableSet over a fresh HashSet. The snapshot does not follow later addTag calls, and callers cannot mutate the builder's set through it. Without the copy, a caller could hold a view that silently changes after the next build swaps secondary. That would be confusing.

setInputData stores new p2.h_2(data) rather than the caller's object. The spec copy inside buildWorkRequest probably rebuilds input and output data through that same constructor, so this keeps one convention for the builder. It also means the spec does not share the caller's instance. I guard the argument with l_2.x under the name inputData, which I expect to reject null the way the class checks other required arguments. A null e would otherwise only surface later, when the next build's copy step hands it to that constructor.

setExpedited just writes q on the current spec. From the check right before the id is renewed, q is the flag that decides whether the constraint restriction applies, so I deliberately leave that validation where it is. Checking in setExpedited would be wrong anyway, because constraints could still change after the flag is set. The check belongs at build time, when everything is final. Since the spec copy carries q along with the other fields, the flag stays on for later builds until the caller turns it off. I say so in the method's comment.

getId returns the UUID in tertiary. After a build, tertiary already holds the fresh id, so getId always names the request that the next build will return, never the one just returned. The doc comment states that plainly so nobody expects it to track the previous request.

Two examples. For a builder made with a class named app.task.SyncWorker, calling buildWorkRequest today yields c = {"app.task.SyncWorker"}. With the new methods, addTag("sync") then buildWorkRequest gives a first request with c = {"app.task.SyncWorker", "sync"}. A later addTag("nightly") and a second build give the second request {"app.task.SyncWorker", "sync", "nightly"}, while the first request still holds the two-element set. Today the first request's set would be the same object and would show all three. In the second example, setExpedited(true) on a spec whose constraints trip the check still throws the same IllegalArgumentException. Afterwards getId returns the same UUID as before the call, and getTags is unchanged.

Apart from the code, three comments have to follow. The class header lists a work-request builder among the roles and should mention that it takes tags, input data and the expedited flag. The kind-13 constructor's comment should say these can be set before each build. buildWorkRequest's comment currently says only the spec is copied, which becomes false once the tag set is copied too. I also add a short comment at request.c = tags, so the sharing there is clearly intentional and short-lived.

Existing callers are unaffected. The test that builds a request with no configuration still gets the class-name tag, the same spec handling and the same exception behaviour. A test should pin down that tags added after a build do not appear on the earlier request, and that a failed expedited build leaves the id and tags unchanged. It should also cover that addTags with one empty element adds nothing, that getTags cannot be modified, and that setExpedited(false) after a failure lets the next build succeed.

@@ -4,7 +4,8 @@
  * matching constructor. The roles include a serial task queue that BaseAsyncTask drives through
  * startNextTask, SQL access to the SystemIdInfo table, and styled-attribute lookups over a
  * TypedArray with its Context. Other roles are reflective calls by method name, call and stream
- * callbacks that post work to executors, a work-request builder, ad-result callbacks and keyed
+ * callbacks that post work to executors, a work-request builder that takes extra tags, input data
+ * and an expedited flag, ad-result callbacks and keyed
  * listener registration. The slots are the only state; their meaning changes with the constructor
  * used.
  */
@@ -556,7 +557,8 @@
 
     /**
      * The kind-13 builder starts with a random id, a spec named by that id and the class name, a
-     * tag set holding the class name, and an overwriting input merger.
+     * tag set holding the class name, and an overwriting input merger. Extra tags, input data and
+     * the expedited flag can be set on it before each buildWorkRequest call.
      */
     public ObjectWrapper(Class cls) {
         this.kind = 13;
@@ -566,6 +568,48 @@
         this.primary = new i(((UUID) this.tertiary).toString(), cls.getName());
         hashSet.add(cls.getName());
         ((i) this.primary).d = OverwritingInputMerger.class.getName();
+    }
+
+    /**
+     * Adds a tag that the next request built here carries next to the class name; a null or empty
+     * tag is rejected.
+     */
+    public ObjectWrapper addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("Tag must not be empty");
+        }
+        ((HashSet) this.secondary).add(tag);
+        return this;
+    }
+
+    /**
+     * Adds several tags at once; every tag is checked before any is added, so a rejected call
+     * leaves the tag set unchanged.
+     */
+    public ObjectWrapper addTags(String... tags) {
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                throw new IllegalArgumentException("Tag must not be empty");
+            }
+        }
+        Collections.addAll((HashSet) this.secondary, tags);
+        return this;
+    }
+
+    /**
+     * A read-only snapshot of the tags the next request will carry; later addTag calls do not
+     * show up in it.
+     */
+    public Set getTags() {
+        return Collections.unmodifiableSet(new HashSet((HashSet) this.secondary));
+    }
+
+    /**
+     * The id the next request built here will carry; after each build it already names the
+     * following request, not the one just returned.
+     */
+    public UUID getId() {
+        return (UUID) this.tertiary;
     }
 
     @Override
@@ -667,8 +711,9 @@
     }
 
     /**
-     * Returns a request over the current id, spec and tag set, then gives this builder a new id
-     * and a copy of the spec, so the returned request keeps the old spec.
+     * Returns a request over the current id, spec and tag set, then gives this builder a new id,
+     * a copy of the spec and a copy of the tag set, so the returned request keeps the old spec and
+     * tags and later builder calls do not reach it.
      */
     public p2.t_2 buildWorkRequest() {
         UUID id = (UUID) this.tertiary;
@@ -677,6 +722,7 @@
         p2.t_2 request = new p2.t_2();
         request.a = id;
         request.b = spec;
+        // The request keeps this set; the builder moves to a copy once the checks below pass.
         request.c = tags;
         p2.c_2 constraints = spec.j;
         // Example: an expedited spec (q true) with d set throws; with b, c and d all false and h.a
@@ -686,6 +732,9 @@
             throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
         }
         this.tertiary = UUID.randomUUID();
+        // The tag set is copied as well, so tags added after this call stay out of the returned
+        // request; a failed check above leaves the builder's set untouched.
+        this.secondary = new HashSet(tags);
         // Copy the spec so the builder can be reused for another request.
         i source = (i) this.primary;
         // The defaults set first are overwritten by the source fields below.
@@ -738,6 +787,26 @@
         return request;
     }
 
+    /**
+     * Replaces the input data of the spec the next request is built from; the data is rebuilt
+     * through the p2.h_2 constructor instead of sharing the caller's object.
+     */
+    public ObjectWrapper setInputData(p2.h_2 data) {
+        l_2.x(data, "inputData");
+        ((i) this.primary).e = new p2.h_2(data);
+        return this;
+    }
+
+    /**
+     * Marks the next request as expedited or not. The flag is carried into the spec copy, so it
+     * stays set for later builds until changed; the constraint check in buildWorkRequest still
+     * applies.
+     */
+    public ObjectWrapper setExpedited(boolean expedited) {
+        ((i) this.primary).q = expedited;
+        return this;
+    }
+
     public ColorStateList getColorStateList(int i) {
         TypedArray typedArray = (TypedArray) this.primary;
         // The context-based lookup is tried first; it falls back to the TypedArray when there is
